The refund list query always collapses each refund's goods into a single summary entry and masks the member name. A screen that needs the individual goods lines, with their own brands, sku names and amounts, cannot get them from this service. Only the raw, unmasked page is available, and a single refund looked up by code can only be had raw and unmasked too. Callers should be able to choose whether goods are collapsed, with the member name still masked, both for pages and for a single refund. Existing calls must behave exactly as today.

Today queryRefundReDomainPage fetches a page from "oc.refund.queryRefundReDomainPage" and runs every row through one inline lambda. That lambda masks the member name with OperationalDataUtil.desensitizedPhoneNumber. Then, if the goods list is non-empty, it builds joined bill codes, goods codes, brand names and sku names. It reuses the first goods entry as a summary, sets its refundGoodsAmt to the refund's refundMoney, and replaces the whole goods list with that one entry. The other goods entries are dropped. Nothing in the method lets a caller skip this step.

That is a real gap. The service has two ways to read refunds as a page. The masked one always destroys the per-item detail. The detailed one, queryRefundPage, returns rows untouched and does not mask the member name. A view that shows each returned item with its own amount has to choose between losing the items and exposing the unmasked name. Single lookups have the same problem: getRefundByCode returns the bound object as is, with no masking at all.

What I want is a presentation choice. Masking always happens. Collapsing happens only when the caller asks for it, and the choice is available both for a page and for one refund fetched by code. The existing one-argument queryRefundReDomainPage must keep collapsing. getRefundByCode must keep returning the raw object, because ChannelclearCon calls it and reads the refund it gets back. Changing what that call returns would change that controller's behaviour.

The code itself suggests a few ways to do this. I could copy the lambda into a second page method with the collapse block left out. That duplicates the masking line and splits the rules across two places that will drift apart. I could add the flag only to the page method, but a detail view would then still have no masked single lookup. Pulling the per-refund work out of the lambda into private methods lets the page path and the single lookup share exactly the same rules. So I am moving the logic into a reshapeRefund method that takes the refund and a collapseGoods flag. It masks, then calls a collapseRefundGoods method when the flag is set and the goods list is non-empty.

The one-argument page method becomes a delegate that passes true, so its result is unchanged. The new two-argument overload holds the fetch. Its body keeps the existing PostParamMap construction, the "map" parameter and the sendReSupObject call. Only the stream mapping changes, to call reshapeRefund for each row. The lambda still returns the same instance it receives, so the comment about mutating in place stays true. The later comment about the mapped list holding the same objects in the same order also stays true, because map over the stream neither filters nor reorders.

For the single lookup I add a method that takes the same map plus the flag. It goes through getRefundByCode, which keeps the route "oc.refund.getRefundByCode" and the binding to OcRefundReDomain in one place. It then reshapes the result. getRefundByCode can return null when the remote finds nothing, so the new method returns null in that case rather than handing null to reshapeRefund. The page path needs no such check, because the existing code already calls result.getList() directly and I am not changing that assumption.

The collapse body moves into collapseRefundGoods unchanged, along with its comments. The loop still gathers both code lists and appends brand and sku names, each followed by ";". Bill codes and goods codes are still de-duplicated in first-seen order; brand and sku names are not. The trailing ";" is still cut with substring. The amount is still overwritten with refundMoney, and the goods list is still replaced by a one-element list. The comment saying the builder always ends with ";" depends on the list being non-empty. That stays true because reshapeRefund checks CollectionUtils.isNotEmpty before calling it, and I say so in the helper's doc comment. A null brand is still appended as the text "null". That is existing behaviour, and fixing it is not part of this task.

Here is an example. A refund has refundMoney 30 and two goods entries. The first has brand X, sku S1, bill code C1, goods code G1 and amount 10. The second has brand Y, sku S2, bill code C1, goods code G2 and amount 20. Under the present code, and under the one-argument call or collapseGoods true afterwards, the row ends up with contractBillcode "C1". It has a single goods entry with contractGoodsCode "G1;G2", brand "X;Y", sku "S1;S2" and amount 30, and the member name is masked. With collapseGoods false the row keeps both goods entries exactly as received: amounts 10 and 20, brands X and Y. The refund's contractBillcode is not touched, and only the member name changes.

A second example covers a refund whose goods list is null. Under the present code only the name is masked. Under the new code the result is the same whether the flag is true or false, because the isNotEmpty check still guards the collapse.

There is one subtle point about the flag. When it is false, contractBillcode on the refund is left as the remote sent it, since setting it belongs to the collapse step. I think that is right. The joined bill code summarises the collapsed goods, and a caller who keeps the items can read each item's own bill code. It does mean a caller switching the flag should not expect contractBillcode to be rewritten, and the doc comments say only that the goods list is kept as received.

Several comments need updating so they stay true. The class header says queryRefundReDomainPage reshapes every returned row. It still does, since masking is a reshape, but the header should also mention the new single lookup. The one-argument method's doc now says it is the same as the two-argument form with true. getRefundByCode's doc should state plainly that its reply is not masked or reshaped, so the contrast with the new lookup is clear. The comments in queryRefundPage and queryRefundGoodsPage about no masking remain accurate and need no change.

No new imports are needed. CollectionUtils, OperationalDataUtil, ArrayList, List and Collectors are all already imported and still used. The new public names are an overload of an existing method and one new method, so nothing that other code relies on is renamed or removed. No route names or parameter keys change, so what the remote side receives is identical in every case.

A test should pin down several things. The one-argument page call and the two-argument call with true must produce identical rows for the two-item example. With false, both goods entries must survive with their original amounts, brands and sku names, and the member name must still pass through the masking utility. A row with an empty goods list must come back with only the name changed, whatever the flag. For the single lookup, a null reply must yield null without an exception, and a non-null reply must be masked and collapsed or not according to the flag. getRefundByCode called directly must still return the unmasked object, so that existing callers see no difference.

@@ -4,7 +4,8 @@
  * inherited from SupperFacade. The result comes back as a status bean, a typed domain object, a
  * paged SupQueryResult or a map. The class keeps no state of its own, so calls need no particular
  * order. Most methods pass the reply through untouched; queryRefundReDomainPage reshapes every
- * returned row, and queryOcRefundSum parses a raw JSON reply itself.
+ * returned row, getRefundReDomainByCode reshapes a single refund the same way, with goods
+ * collapsing optional in both, and queryOcRefundSum parses a raw JSON reply itself.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -118,63 +119,27 @@
     /**
      * Fetches a page from a separate route, then rewrites each row: the member name is masked and
      * the goods list is collapsed to one summary entry. Rows keep their order and count; only
-     * their contents change.
+     * their contents change. Same as calling the two-argument form with collapseGoods true.
      */
     public SupQueryResult<OcRefundReDomain> queryRefundReDomainPage(Map<String, Object> map) {
+        return queryRefundReDomainPage(map, true);
+    }
+
+    /**
+     * Fetches a page from the same route as the one-argument form and masks the member name on
+     * every row. When collapseGoods is true the goods list of each row is collapsed to one
+     * summary entry; when false every goods entry is kept as the remote reply sent it. Rows keep
+     * their order and count; only their contents change.
+     */
+    public SupQueryResult<OcRefundReDomain> queryRefundReDomainPage(Map<String, Object> map, boolean collapseGoods) {
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("oc.refund.queryRefundReDomainPage" );
         pmap.putParamToJson("map", map);
         SupQueryResult<OcRefundReDomain> result = this.htmlIBaseService.sendReSupObject(pmap,OcRefundReDomain.class);
         // The lambda returns the same instance it receives, so the objects inside result are
         // mutated directly rather than copied.
-        List<OcRefundReDomain> ocRefundReDomains = result.getList().stream().map(unmapedOcRefundReDomain -> {
-            OcRefundReDomain ocRefundReDomain = unmapedOcRefundReDomain;
-            String memberBname = ocRefundReDomain.getMemberBname();
-            // Masking runs on every row, whether or not it has goods.
-            memberBname = OperationalDataUtil.desensitizedPhoneNumber(memberBname);
-            ocRefundReDomain.setMemberBname(memberBname);
-
-            // Rows with a null or empty goods list skip the summary step and come back with only
-            // the masked name changed.
-            if (CollectionUtils.isNotEmpty(ocRefundReDomain.getOcRefundGoodsList())) {
-                List<String> contractBillCodes = new ArrayList<>();
-                List<String> contractGoodsCodes = new ArrayList<>();
-                StringBuilder brandBulider = new StringBuilder();
-                StringBuilder skuNameBulider = new StringBuilder();
-                // One pass gathers both code lists and builds the brand and sku strings; each
-                // brand and sku is followed by ";", so the strings end in ";" and are trimmed
-                // later.
-                for (OcRefundGoodsDomain ocRefundGoodsDomain : ocRefundReDomain.getOcRefundGoodsList()) {
-                    contractBillCodes.add(ocRefundGoodsDomain.getContractBillcode());
-                    contractGoodsCodes.add(ocRefundGoodsDomain.getContractGoodsCode());
-                    brandBulider.append(ocRefundGoodsDomain.getBrandName()).append(";");
-                    skuNameBulider.append(ocRefundGoodsDomain.getSkuName()).append(";");
-                }
-                // Bill codes are de-duplicated in first-seen order before joining, e.g. C1, C1, C2
-                // becomes "C1;C2", and the joined value is set on the refund itself.
-                String contractBillcode = contractBillCodes.stream().distinct().collect(Collectors.joining(";"));
-                ocRefundReDomain.setContractBillcode(contractBillcode);
-                ArrayList<OcRefundGoodsDomain> ocRefundGoodsDomains = new ArrayList<>();
-                // The first goods entry is reused as the summary and mutated; every other goods
-                // entry is dropped once the new one-element list replaces the old one.
-                OcRefundGoodsDomain ocRefundGoodsDomain = ocRefundReDomain.getOcRefundGoodsList().get(0);
-                // Goods codes are de-duplicated like bill codes, but brand and sku names below are
-                // not, so brands A, B, A stay "A;B;A".
-                String contractGoodsCode = contractGoodsCodes.stream().distinct().collect(Collectors.joining(";"));
-                ocRefundGoodsDomain.setContractGoodsCode(contractGoodsCode);
-                // The goods list is non-empty here, so the builder always ends with ";" and
-                // cutting the last character stays in range: "A;B;A;" becomes "A;B;A". A null
-                // brand is appended by StringBuilder as the text "null".
-                ocRefundGoodsDomain.setBrandName(new String(brandBulider).substring(0,brandBulider.length()-1));
-                ocRefundGoodsDomain.setSkuName(new String(skuNameBulider).substring(0,skuNameBulider.length()-1));
-                // The summary entry's amount is overwritten with the refund's total refundMoney,
-                // replacing that first item's own amount.
-                ocRefundGoodsDomain.setRefundGoodsAmt(ocRefundReDomain.getRefundMoney());
-                ocRefundGoodsDomains.add(ocRefundGoodsDomain);
-                ocRefundReDomain.setOcRefundGoodsList(ocRefundGoodsDomains);
-                return ocRefundReDomain;
-            }
-            return ocRefundReDomain;
-        }).collect(Collectors.toList());
+        List<OcRefundReDomain> ocRefundReDomains = result.getList().stream()
+                .map(ocRefundReDomain -> reshapeRefund(ocRefundReDomain, collapseGoods))
+                .collect(Collectors.toList());
         // The mapped list holds the same objects in the same order; only the list is replaced, and
         // the page's other fields stay as the remote reply set them.
         result.setList(ocRefundReDomains);
@@ -183,12 +148,25 @@
 
     /**
      * Lookup criteria are passed as one map rather than an id, and the reply is bound to
-     * OcRefundReDomain.
+     * OcRefundReDomain and returned without masking or reshaping.
      */
     public OcRefundReDomain getRefundByCode(Map<String, Object> map) {
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("oc.refund.getRefundByCode" );
         pmap.putParamToJson("map", map);
         return (OcRefundReDomain) this.htmlIBaseService.senReObject(pmap,OcRefundReDomain.class);
+    }
+
+    /**
+     * Looks up one refund through getRefundByCode and reshapes it the way queryRefundReDomainPage
+     * reshapes a row: the member name is masked, and the goods list is collapsed to one summary
+     * entry only when collapseGoods is true. A null reply stays null.
+     */
+    public OcRefundReDomain getRefundReDomainByCode(Map<String, Object> map, boolean collapseGoods) {
+        OcRefundReDomain ocRefundReDomain = getRefundByCode(map);
+        if (null == ocRefundReDomain) {
+            return null;
+        }
+        return reshapeRefund(ocRefundReDomain, collapseGoods);
     }
 
     /**
@@ -405,4 +383,64 @@
         // whatever types the binder produces.
         return  JsonUtil.buildNormalBinder().getJsonToMap(json, String.class, Object.class);
     }
+
+    /**
+     * Masks the member name of one refund and, when collapseGoods is true, collapses its goods
+     * list to one summary entry. The refund passed in is mutated and returned, not copied.
+     */
+    private OcRefundReDomain reshapeRefund(OcRefundReDomain ocRefundReDomain, boolean collapseGoods) {
+        String memberBname = ocRefundReDomain.getMemberBname();
+        // Masking runs on every refund, whether or not it has goods or is collapsed.
+        memberBname = OperationalDataUtil.desensitizedPhoneNumber(memberBname);
+        ocRefundReDomain.setMemberBname(memberBname);
+
+        // Refunds with a null or empty goods list skip the summary step and come back with only
+        // the masked name changed, as do all refunds when collapseGoods is false.
+        if (collapseGoods && CollectionUtils.isNotEmpty(ocRefundReDomain.getOcRefundGoodsList())) {
+            collapseRefundGoods(ocRefundReDomain);
+        }
+        return ocRefundReDomain;
+    }
+
+    /**
+     * Replaces the goods list of a refund with one summary entry and sets the joined bill codes
+     * on the refund. Must only be called when the goods list is non-empty.
+     */
+    private void collapseRefundGoods(OcRefundReDomain ocRefundReDomain) {
+        List<String> contractBillCodes = new ArrayList<>();
+        List<String> contractGoodsCodes = new ArrayList<>();
+        StringBuilder brandBulider = new StringBuilder();
+        StringBuilder skuNameBulider = new StringBuilder();
+        // One pass gathers both code lists and builds the brand and sku strings; each
+        // brand and sku is followed by ";", so the strings end in ";" and are trimmed
+        // later.
+        for (OcRefundGoodsDomain ocRefundGoodsDomain : ocRefundReDomain.getOcRefundGoodsList()) {
+            contractBillCodes.add(ocRefundGoodsDomain.getContractBillcode());
+            contractGoodsCodes.add(ocRefundGoodsDomain.getContractGoodsCode());
+            brandBulider.append(ocRefundGoodsDomain.getBrandName()).append(";");
+            skuNameBulider.append(ocRefundGoodsDomain.getSkuName()).append(";");
+        }
+        // Bill codes are de-duplicated in first-seen order before joining, e.g. C1, C1, C2
+        // becomes "C1;C2", and the joined value is set on the refund itself.
+        String contractBillcode = contractBillCodes.stream().distinct().collect(Collectors.joining(";"));
+        ocRefundReDomain.setContractBillcode(contractBillcode);
+        ArrayList<OcRefundGoodsDomain> ocRefundGoodsDomains = new ArrayList<>();
+        // The first goods entry is reused as the summary and mutated; every other goods
+        // entry is dropped once the new one-element list replaces the old one.
+        OcRefundGoodsDomain ocRefundGoodsDomain = ocRefundReDomain.getOcRefundGoodsList().get(0);
+        // Goods codes are de-duplicated like bill codes, but brand and sku names below are
+        // not, so brands A, B, A stay "A;B;A".
+        String contractGoodsCode = contractGoodsCodes.stream().distinct().collect(Collectors.joining(";"));
+        ocRefundGoodsDomain.setContractGoodsCode(contractGoodsCode);
+        // The goods list is non-empty here, so the builder always ends with ";" and
+        // cutting the last character stays in range: "A;B;A;" becomes "A;B;A". A null
+        // brand is appended by StringBuilder as the text "null".
+        ocRefundGoodsDomain.setBrandName(new String(brandBulider).substring(0,brandBulider.length()-1));
+        ocRefundGoodsDomain.setSkuName(new String(skuNameBulider).substring(0,skuNameBulider.length()-1));
+        // The summary entry's amount is overwritten with the refund's total refundMoney,
+        // replacing that first item's own amount.
+        ocRefundGoodsDomain.setRefundGoodsAmt(ocRefundReDomain.getRefundMoney());
+        ocRefundGoodsDomains.add(ocRefundGoodsDomain);
+        ocRefundReDomain.setOcRefundGoodsList(ocRefundGoodsDomains);
+    }
 }
